The blur and fit helpers accept any numbers and fail badly on bad ones. A blur scale of zero, a negative scale or NaN does not stop the blur. It runs on a nonsense picture size or dies deep inside the platform with an unclear error. A non-finite or huge radius can leave the blur looping forever. A tiny scale can overflow the pixel buffer size. Fitting to a zero or negative size fails with a generic platform message that names neither the picture nor the target. Bad arguments should fail at once, with a message that names the values involved.

The three-argument blur divides the picture's sides by scale, rounds them and keeps each at least 1. It then divides radius by scale, rounds that and keeps it at least 1 as the box radius r. Nothing checks the inputs. A scale of NaN makes Math.round return 0, so the working picture silently becomes 1x1 and the result is a flat smear. A negative scale gives negative sizes that max turns into 1, with the same effect. A scale of 0 sends both divisions to infinity. Math.round then gives Integer.MAX_VALUE for both sides, so w * h wraps around as an int and the platform's scaling call fails somewhere far from the real cause.

The radius is worse. For an infinite radius, or for a finite one such as 3e9 at scale 1, radius / scale rounds to Integer.MAX_VALUE. The inner loops run dy and dx from -r while they are <= r. At r == Integer.MAX_VALUE that condition is always true, because dy++ wraps to Integer.MIN_VALUE. The edge clamping keeps every index in range, so no exception ever stops it, and the call never returns. A pop-up that blurs its background on the main thread would simply hang.

The fix is to reject bad values at the top of blur with IllegalArgumentException. That is the exception the platform already throws for bad bitmap sizes, so callers see the same type they could see today, only earlier and with a clear message. Scale must be finite and above 0. Radius must be finite. A negative finite radius is still allowed, because today it quietly becomes r = 1, and I do not want to change results for input that works now. Every caller passes radius 8 with scale 8 or 10, so none of them notices anything.

Finite inputs can still go wrong, so I add two checks further down. After w and h are computed, I check their product as a long against Integer.MAX_VALUE, so that new int[w * h] cannot overflow. The message names the source size, the scale and the working size. After r is computed, I reject any r above (Integer.MAX_VALUE - 1) / 2, which keeps the box width 2r + 1 inside an int and the loop bound reachable. I considered clamping r to the picture size instead. With edge clamping, though, a larger box weights the edge pixels differently, so clamping would quietly change the output. Rejecting only the overflowing range leaves every result that is computable today exactly as it is. The comment above r gets a sentence on this limit.

scaleAndCrop gets an upfront check that width and height are above 0. Today a target of 0x100 with CENTER_CROP on a 400x200 picture gives scale max(0, 0.5) = 0.5, builds a 200x100 picture, and then fails in createBitmap with a bare platform message about the width. The stretch branch fails the same way in createScaledBitmap. The new message names the picture size, the target size and the scale type, which is what someone needs to trace a screen size that was read too early. The exception type stays IllegalArgumentException. Both javadocs gain a throws clause.

Two examples show the difference. blur(bmp, 8f, 0f) on a 100x60 picture now throws "Blur scale must be a finite number above 0, but was 0.0" before any bitmap work. Before, it computed Integer.MAX_VALUE for both sides and failed inside the platform. blur(bmp, Float.POSITIVE_INFINITY, 8f) now throws at the radius check, where before it never returned. blur(bmp, 8f, 8f) on 100x60 still gives a 13x8 working picture with r = 1, just as before.

I leave setTint and the one-argument overloads alone. The overloads pass fixed, valid values, and a missing colour resource already throws a platform exception that names the resource id.

A test should pin down these cases. Scale 0, negative, NaN and infinite each throw. A NaN or infinite radius throws. Radius 3e9 at scale 1 throws instead of hanging. A scale small enough to push w * h past the int range throws, with the sizes in the message. scaleAndCrop throws for a zero or negative width or height, in both the CENTER_CROP and the stretch branch. The existing inputs, 8/8 and 8/10 with positive screen sizes, return the same bitmaps as before, and a negative radius still blurs with r = 1.

@@ -25,17 +25,37 @@
         return blur(bitmap, 8f, 8f);
     }
 
-    /** Shrinks the picture by scale, blurs it with a box of the radius and grows it back. */
+    /**
+     * Shrinks the picture by scale, blurs it with a box of the radius and grows it back.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above 0, if radius is not
+     *         a finite number, or if the shrunken picture or the box would be too large to hold
+     */
     public static Bitmap blur(Bitmap bitmap, float radius, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Blur scale must be a finite number above 0, but was " + scale);
+        }
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Blur radius must be a finite number, but was " + radius);
+        }
         // Sizes are rounded and kept at least 1. For example, 100x60 at scale 8 gives 13x8,
         // because 12.5 rounds to 13 and 7.5 rounds to 8.
         int w = Math.max(1, Math.round(bitmap.getWidth() / scale)), h = Math.max(1, Math.round(bitmap.getHeight() / scale));
+        if ((long) w * h > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Blur of a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " picture at scale " + scale + " needs a " + w + "x" + h + " working picture, which is too large");
+        }
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
         int[] pixels = new int[w * h], out = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // The radius is measured in shrunken pixels and is never below 1, so some blur always
-        // happens.
+        // happens. It must stay small enough that the box width 2r+1 fits in an int; a box radius
+        // at the int limit would make the loops below run forever.
         int r = Math.max(1, Math.round(radius / scale));
+        if (r > (Integer.MAX_VALUE - 1) / 2) {
+            throw new IllegalArgumentException("Blur radius " + radius + " at scale " + scale
+                    + " gives a box radius of " + r + " shrunken pixels, which is too large");
+        }
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 long a = 0, red = 0, green = 0, blue = 0, n = 0;
@@ -64,8 +84,16 @@
         return blur(bitmap);
     }
 
-    /** The picture scaled to cover width x height and cut to it (CENTER_CROP), or stretched to it otherwise. */
+    /**
+     * The picture scaled to cover width x height and cut to it (CENTER_CROP), or stretched to it otherwise.
+     *
+     * @throws IllegalArgumentException if width or height is not above 0
+     */
     public static Bitmap scaleAndCrop(Bitmap bitmap, int width, int height, ImageView.ScaleType scaleType) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot fit a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " picture to " + width + "x" + height + " (" + scaleType + "): both sides must be above 0");
+        }
         if (scaleType != ImageView.ScaleType.CENTER_CROP) return Bitmap.createScaledBitmap(bitmap, width, height, true);
         // The larger of the two ratios makes both sides cover the target. For example, 400x200
         // into 100x100 gives scale 0.5, so the picture becomes 200x100 and the crop starts at x
